When the tips bar binding cannot find one of its required views, the error names only the first missing ID and gives up. If a layout variant or a refactor loses several IDs at once, each run reveals just one more, and fixing them becomes a slow loop. The binding should check every required view before failing and report all absent IDs together, in field order. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its eight lookups inside a block labelled `missingId`. Before each lookup it stores the current resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first miss therefore stops the method, and every later lookup is skipped. Whether those later views exist is never checked. The class comment and the comment above `int id;` both describe this first-miss behaviour.

This is a weakness when a layout loses more than one ID. Take a root that lacks both `tips_group` and `tips_subtitle`. Today the exception names only the resource name of `tips_group`. Once that is fixed, the next attempt fails again on `tips_subtitle`. The binding already does the work of resolving names for the error, so it is a natural place to give the complete picture in a single failure.

Keeping `break missingId` as the only way out of the block matters to me because the block already separates "all found" from "something is missing" cleanly. I keep the labelled block, the per-lookup assignment to `id`, and the lookups themselves unchanged. Each null check records `id` into a small int array instead of breaking, and a running count goes with it. After the last lookup, a single `if (absentCount > 0)` takes the existing break. Otherwise the constructor call runs exactly as before. The label stays in use, and the lookup lines keep their present text and order.

I considered throwing from inside each null check after accumulating names, or collecting names in a `StringBuilder` as I go. Resolving names eagerly means calling `getResources().getResourceName` during the lookup phase even on the path that later succeeds with nothing missing. Storing raw IDs is cheaper and keeps all resource-name work on the failure path, which is where it lives today. An array sized to the number of required views cannot overflow, because each lookup records at most once. I give that size a named constant, `REQUIRED_VIEW_COUNT`, next to the fields, so a bare 8 does not sit in the middle of `bind`. Anyone who adds a ninth field will see the count beside the field list.

The message needs care. Callers or tests may match on the current text, and the task keeps the single-miss case unchanged. So when `absentCount` is 1, the prefix stays "Missing required view with ID: " and the suffix is the one resource name, exactly as now. When it is larger, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in the order they were recorded. That order is field order, because the lookups run in field order and each appends at the next index.

To work through the examples: a root missing only `tips_group` gives, both now and after, a `NullPointerException` whose message is the singular prefix plus the resource name of `tips_group`. A root missing `tips_group` and `tips_subtitle` gives today the same single-name message. After the change it gives the plural prefix, then the resource name of `tips_group`, a comma and space, and the resource name of `tips_subtitle`. A root that has all eight IDs gets the same binding object as today, built with the same arguments in the same order.

The code after the block is reached only through the break, and that break is guarded by `absentCount > 0`. So the message-building loop always has at least one entry, and the "== 1" check cleanly picks the singular wording. `id` is still definitely assigned on every path, because the first statement in the block assigns it. It is no longer read after the block, but it still feeds each recorded entry.

Continuing past a miss means later lookups run even though an earlier local, such as `titleView`, may be null. Those locals are only read by the constructor call, which is now behind the absent-count check, so no null reaches the `@NonNull` fields. `findChildViewById` is a plain child search with no side effects, so running all eight on a broken root costs a few extra traversals and changes nothing else.

`getResourceName` can throw for an ID with no name. That risk already exists on the failure path today, and I am not changing it. The only difference is that it may now be called for more than one ID. `inflate` is untouched: it still inflates into the parent and calls `bind(parent)`, so the tips bar's own use of the binding behaves the same when the layout is intact.

Two comments have to change to stay true. The file header says lookups stop at the first missing ID. The comment above `int id;` says `id` is kept so the error after the block can name it, with a `tips_group` example about what `id` holds when the break happens. I rewrite both to describe recording every absent ID and breaking once after the last lookup. I also add a short comment over the message building that explains the singular and plural wording.

A test should pin down three cases. First, a view containing all eight IDs binds and exposes each field. Second, a view missing exactly one ID throws a `NullPointerException` whose message equals the singular prefix plus that ID's resource name, unchanged from now. Third, a view missing two or more non-adjacent IDs, such as `tips_title` and `tips_trailing_icon`, throws once with the plural prefix and both names in field order, separated by ", ". A further case with every ID missing would confirm that the array bound of `REQUIRED_VIEW_COUNT` holds all eight without overflow.

Nothing public changes shape. The fields, `getRoot`, `inflate` and the signature of `bind` stay as they are, and the exception type is still `NullPointerException`. The only difference a caller can notice is the message text when two or more views are missing at once.

@@ -3,7 +3,8 @@
  * and trailing icons, a container and a constraint Group. inflate adds the layout into a
  * caller-supplied parent and then binds against that parent, so the parent acts as the root. bind
  * can also be called directly on any view that holds all eight IDs. Lookups run in field order and
- * stop at the first missing ID, which is reported by resource name in a NullPointerException.
+ * all of them run even after one fails; every missing ID is then reported by resource name in a
+ * single NullPointerException, one name with singular wording or several as a comma-separated list.
  */
 package com.bytedance.i18n.magellan.infra.mux_business.databinding;
 
@@ -24,6 +25,9 @@
 import resources.ViewIds;
 
 public final class MuxTipsBarBinding implements ViewBinding {
+  /** Number of views bind looks up; bounds how many missing IDs can be recorded. */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   /**
    * Typed as a plain View because inflate passes the parent ViewGroup, not an inflated child, as
    * the root.
@@ -93,62 +97,80 @@
 
   @NonNull
   public static MuxTipsBarBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being looked up so the error after the labeled block can name it.
-    // For example, if tips_group is absent, id still holds that value when the break happens.
+    // Holds the ID currently being looked up so that a failed lookup can record it. Every lookup
+    // runs even after an earlier one fails; absent IDs collect in absentIds in field order, and the
+    // block breaks only after the last lookup, if any were recorded.
     int id;
+    int[] absentIds = new int[REQUIRED_VIEW_COUNT];
+    int absentCount = 0;
     missingId: {
       id = ViewIds.tips_title;
       MuxTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        absentIds[absentCount++] = id;
       }
 
       id = ViewIds.tips_container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        absentIds[absentCount++] = id;
       }
 
       id = ViewIds.tips_group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        absentIds[absentCount++] = id;
       }
 
       id = ViewIds.tips_icon;
       MuxIconView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        absentIds[absentCount++] = id;
       }
 
       id = ViewIds.tips_text;
       MuxTextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        absentIds[absentCount++] = id;
       }
 
       id = ViewIds.tips_leading_icon;
       MuxIconView leadingIcon = ViewBindings.findChildViewById(rootView, id);
       if (leadingIcon == null) {
-        break missingId;
+        absentIds[absentCount++] = id;
       }
 
       id = ViewIds.tips_trailing_icon;
       MuxIconView trailingIcon = ViewBindings.findChildViewById(rootView, id);
       if (trailingIcon == null) {
-        break missingId;
+        absentIds[absentCount++] = id;
       }
 
       id = ViewIds.tips_subtitle;
       MuxTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
+        absentIds[absentCount++] = id;
+      }
+
+      if (absentCount > 0) {
         break missingId;
       }
 
       return new MuxTipsBarBinding(rootView, titleView, container, group, iconView, textView,
           leadingIcon, trailingIcon, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one ID was recorded. A single absence uses the singular wording;
+    // several are listed by resource name, comma-separated, in field order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < absentCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentIds[i]));
+    }
+    String prefix = absentCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
